The conversation list always shows every conversation, and there is no way to narrow it. Someone with many conversations has to scroll to find a contact or an earlier message. The list should be filterable by a piece of text. Only conversations whose contact name or last message contains that text should stay visible, and case should not matter. Tapping a filtered row must still open the right conversation. Clearing the text must bring back the full list exactly as it is today. Callers that never filter should see no difference.

The adapter is built from parallel lists: name, date, message and conversations. Entry N of each list belongs to the same row. getItemCount returns name.size(), and onBindViewHolder reads every list with the RecyclerView position as the index. Row position and list index are therefore the same thing. That is exactly why filtering is impossible today: RecyclerView can only show positions 0 through getItemCount minus one, and they all map straight onto the lists.

I don't want to filter by removing entries from the lists themselves. The lists belong to the caller, which builds them in MessagesActivity and passes them to the constructor. Pruning them would destroy the data needed to undo the filter, and it would have to keep four lists in step by hand. Copying the four lists into filtered copies has the same step-keeping problem. The adapter's own header comment stresses that the lists are parallel and indexed together. The less error-prone approach is to leave the lists untouched and keep a single mapping from visible row to list index. One ArrayList<Integer> of matching indices, in list order, keeps every list aligned automatically, because every read goes through the same index.

I will keep the state as two fields: the lower-cased query string, and the list of visible indices. An empty query means "no filter". In that case getItemCount keeps returning name.size() and the row index is the position itself. This matters for compatibility. A caller that never calls the new filter method gets exactly today's behaviour. That holds even if it appends to the lists later and calls notifyDataSetChanged, because nothing is cached while no filter is active. Building the visible list in the constructor for the unfiltered case would break that: a caller filling the lists after constructing the adapter would then see a stale, empty list.

The public entry point takes the raw text. It treats null the same as empty, trims it, and lower-cases it with the default locale. The names and messages are user-facing text, so the device locale is the natural choice for case folding. If the resulting query is non-empty, the method walks indices 0 to name.size() minus one and keeps those whose name or message contains the query. Bounding the loop by name.size() mirrors how getItemCount counts rows today. The header already requires the other lists to be at least as long, so message.get(i) is safe for every i in that range. After rebuilding, it calls notifyDataSetChanged, since the set of rows can change arbitrarily.

Matching covers name and message but not the date or the conversation JSON. The conversation text is raw participant ids, which a user would never type. Matching on it would make typing a digit pull in unrelated rows. Dates are not what people search for. A small helper does the case-insensitive containment test. It tolerates a null entry, because TextView.setText accepts null today and a null name must not crash the filter loop when a non-null query is tested against it.

onBindViewHolder needs one change in kind. It computes the list index for the position once, then uses that index for all reads. There are six reads: the four setText calls, the substring check against AppData.user_id that decides the store24 icon, and the JSON parse that picks the other participant's avatar. Missing any one would show a row whose name belongs to one conversation while its icon or avatar comes from another. So all six go through the mapped index. The store-icon clearing and the exception swallowing around the avatar stay as they are.

Tapping stays correct without touching the listener. As its comment says, it reads the name and conversations_id text from the views at click time. Those views are now bound from the mapped index, so the intent extras "conversation" and "name" carry the filtered row's data. The keys and values that ConversationActivity probably relies on do not change.

Take names ["Ana","Bruno","Carla"] with messages ["hola","precio?","Ana dijo"]. Today getItemCount is 3, and position 1 shows Bruno. After filtering with "ANA", the query becomes "ana". Index 0 matches by name, index 1 matches neither field, and index 2 matches by message. visible is [0, 2] and getItemCount is 2. Position 1 now binds index 2: name Carla, message "Ana dijo", and Carla's conversation JSON for the icon and avatar. Filtering with "  " trims to empty, clears visible, and restores a count of 3 with position equal to index.

A query that matches nothing gives an empty visible list and a count of 0. That is the expected empty state, not an error. A query containing characters whose lower-case form depends on locale is folded the same way on both sides, because the helper lower-cases the candidate with the same locale as the query.

One limitation needs documenting rather than hiding. While a filter is active, the visible indices are a snapshot of the lists at filter time. If the caller changes the lists during that time, it should call filter again with the same text. Otherwise a shrunken list could leave an index pointing past its end. I will say this in the method's comment. I will not recompute matches inside getItemCount, because RecyclerView calls that often and it should stay a cheap read.

The class header comment and the getItemCount comment both claim that the row count comes from the name list alone. That is no longer true while a filter is active, so both comments need to describe the two cases. The new field comments state that an empty query means no filter.

A test should pin down four things. First, an adapter that is never filtered reports name.size() and binds position N from index N. Second, filtering is case-insensitive on name and message, and ignores the conversation JSON: a query equal to a user id from the JSON should not match by that alone. Third, the visible order follows list order. Fourth, null, empty and whitespace queries all restore the full list. A bound-row check that the store icon and avatar follow the mapped index would catch the easiest regression.

@@ -1,6 +1,8 @@
 /*
  * Shows a conversation list from four parallel lists indexed by position. The name list sets the
- * count, so the others must be at least as long. Each conversations entry is a JSON array of
+ * count, so the others must be at least as long. The list can be narrowed with filter(), which
+ * keeps only rows whose name or message contains a given text, ignoring case; rows are then
+ * mapped back to the matching list indices. Each conversations entry is a JSON array of
  * participant ids. It is shown in a row view and also used to find the other participant's avatar
  * file on external storage. A tap opens ConversationActivity with the conversation text and name
  * read back from the tapped row's views.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,11 @@
     LayoutInflater inflater;
     ArrayList<String> name, message, date, conversations, ids;
     Activity activity;
+
+    // Lower-cased filter text. Empty means no filter and every row is shown.
+    String query = "";
+    // List indices of the rows that match query, in list order. Only used while query is not empty.
+    ArrayList<Integer> visible = new ArrayList<Integer>();
 
     /**
      * Parameter order is name, date, message, conversations: date comes before message.
@@ -61,17 +69,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.name.setText(name.get(position));
-        viewHolder.date.setText(date.get(position));
-        viewHolder.message.setText(message.get(position));
-        viewHolder.conversation.setText(conversations.get(position));
+        // Every list is read through the same index so a filtered row stays consistent.
+        int index = rowIndex(position);
+
+        viewHolder.name.setText(name.get(index));
+        viewHolder.date.setText(date.get(index));
+        viewHolder.message.setText(message.get(index));
+        viewHolder.conversation.setText(conversations.get(index));
         // The left drawable is cleared first because a recycled view may still show the store icon
         // from another row. store24 is added back only when the conversation text does not contain
         // the current user_id.
         viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // contains is a substring test on the raw JSON text, not a match on parsed elements.
-        if(!conversations.get(position).contains(AppData.user_id)){
+        if(!conversations.get(index).contains(AppData.user_id)){
             viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.store24, 0, 0, 0);
         }
 
@@ -79,7 +90,7 @@
         // as the recycled view last had it.
         try {
 
-            String json = conversations.get(position);
+            String json = conversations.get(index);
 
             JSONArray j = new JSONArray(json);
 
@@ -112,8 +123,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the name list alone.
-        return name.size();
+        // Without a filter the row count comes from the name list alone. With a filter it is the
+        // number of matching rows.
+        if(query.length() == 0){
+            return name.size();
+        }
+        return visible.size();
+    }
+
+    /**
+     * Keeps only the rows whose name or message contains the given text, ignoring case.
+     * A null, empty or blank text shows every row again. While a filter is active the matches are
+     * taken from the lists as they are now, so call this again with the same text after the lists
+     * change.
+     */
+    public void filter(String text){
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        visible.clear();
+
+        if(query.length() > 0){
+            for(int i = 0; i < name.size(); i++){
+                if(containsQuery(name.get(i)) || containsQuery(message.get(i))){
+                    visible.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index in the parallel lists.
+    private int rowIndex(int position){
+        if(query.length() == 0){
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private boolean containsQuery(String value){
+        if(value == null){
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
